The exercise screen repeats the same steps in several handlers. The check of the voice setting before a spoken cue is written out five times. The whole walk to a pause screen (speak the pause phrase and an exercise name, open the screen without a transition, finish this one) is written out three times: for the left arrow, the right arrow and the end of the countdown. A change to either has to be made in every copy or the paths drift apart. Each should be stated once, with cues, destinations and order exactly as users get them today.

The repetition here is of two kinds, one nested in the other. The smaller is the voice gate: read the "voz" preference with a default of true, and only then hand a string to ttsManager.initQueue. It stands in the continue handler, the pause handler, both arrow handlers and onCountdownFinish. The larger is the exit sequence, which contains that gate and goes on to build an Intent, start it, suppress the transition and finish the activity. It stands in the two arrow handlers and in onCountdownFinish.

Comparing the three exits, only two things vary: the class of the pause screen and the name spoken after the pause phrase. The left arrow opens Pause_11 and speaks ejercicioName. The right arrow opens Pause_12 and speaks ejercicioNext, and onCountdownFinish does the same. Everything else, down to the overridePendingTransition(0, 0) call, is the same statement three times over, so two parameters cover the whole difference.

The cost of the copies is already showing in the comments. The reason for dropping the transition and finishing is explained beside the left arrow only, and the right arrow and the countdown path carry the same calls with no explanation. In onCountdownFinish the remarks "change activity" and "tts" sit above the progress bar reset, well away from the lines they describe. Nothing misbehaves today, but someone who adjusts how the screen is left has to find three places and notice that they are meant to agree.

I settle on two private methods, one per kind of repetition. speakCue takes a finished string and owns the preference check. leaveToPause takes the target class and the exercise name, builds the phrase, speaks it through speakCue and then performs the four navigation steps. Because the second relies on the first, the "voz" key and its default end up written once for all five cues.

One method for everything would be a poor fit. The continue and pause handlers speak but go nowhere, so folding them in would need a null class or a flag meaning "do not navigate". I also consider letting the right arrow simply call onCountdownFinish, since both lead to Pause_12 with the same cue. That would be wrong: onCountdownFinish also zeroes the bar and plays the whistle when "pito" is on, and a user who skips ahead hears no whistle today.

The detail that needs the most care is the pair of flags. Both arrow handlers set isPaused and isCanceled to true before leaving, so that the running timer stops on its next tick. onCountdownFinish sets neither. It would be tempting to move the two assignments into the shared exit, since two of the three callers have them, but that would quietly change the state in which the countdown path leaves the screen. Lifecycle code probably reads those flags, so I keep the assignments in the arrow handlers and state in the comment on leaveToPause that it does not touch them.

Order matters as well. In every exit the cue is queued first, then the new screen is started, then the transition is suppressed, then this activity finishes. leaveToPause keeps that sequence. overridePendingTransition has to come straight after startActivity or finish to have any effect, so having it in one body also removes the chance of someone separating the two in one copy. In onCountdownFinish the bar reset and the whistle still come before the exit, so the whistle is still requested ahead of the spoken phrase.

To follow one input through, take "voz" stored as false and a press on the left arrow. Under the present lines the condition is false, the block is skipped, Pause_11 is started and the activity finishes. Under the new lines leaveToPause joins the pause phrase and ejercicioName, speakCue reads false and returns without calling initQueue, and then Pause_11 is started and the activity finishes. The user gets silence and the same screen both times.

Now take "voz" never stored, a pause phrase of, say, "Rest, " and an ejercicioNext of "Curl", with the right arrow pressed. Today getBoolean falls back to true, text+nextEx gives "Rest, Curl", that goes to initQueue, and Pause_12 opens. Afterwards the handler passes Pause_12.class and ejercicioNext, the concatenation again gives "Rest, Curl", speakCue sees the same default of true, and Pause_12 opens. When the countdown runs out the arguments are identical, so the phrase and destination are too.

There is one small internal difference. At present the string resources are looked up only inside the gate, so with the voice off they are never read. With a method that receives a finished string, the lookup happens first and the result is discarded when the setting is off. These are plain getString calls on resources the screen already needs, made once per click or once at the end of the countdown, so I accept that. Passing resource ids would avoid it, but the exit cue joins a resource with a name held in a field, and speakCue would then need two forms.

Moving code out of the anonymous listeners changes what some names refer to, so I check that. Inside a listener, this is the listener, which is why the present code writes MainActivity11.this for the Intent and for finish. In a method of the activity, this is the activity, so new Intent(this, pauseScreen) and a bare finish() mean the same thing. The listeners can call private methods of the enclosing class directly, and the timer's onFinish already does so with onCountdownFinish.

The parameter type is Class<?>, which is what the Intent constructor takes, so both pause classes pass without a cast and no new import is needed. ttsManager and sharedPref are fields read at the moment of the call, exactly as they are now, so when they are assigned relative to attaching the listeners makes no more difference than before. Both methods are private, so nothing outside the class gains or loses a name.

Some comments have to move with the code. The explanation of the missing transition and of finish goes into leaveToPause and speaks of the pause screen in general, because it now covers both targets. The left handler keeps a short remark that it names this exercise, and the right handler keeps the one saying that its cue matches onCountdownFinish, since those facts belong to the callers. The stray remarks at the top of onCountdownFinish go, as the call itself now says what happens.

A test should pin the three exits and the gate. With "voz" true, the left arrow should queue the pause phrase plus ejercicioName and start Pause_11, while the right arrow and the end of the countdown should each queue the phrase plus ejercicioNext and start Pause_12, with the activity finishing in all three. With "voz" false, none of the five paths should reach initQueue, yet the navigation should be unaffected. I would also check that the right arrow plays no whistle and that, of these three exits, only the arrow handlers set isCanceled, because those are the two differences a careless merge of these paths would erase.

@@ -240,12 +240,7 @@
                         onCountdownFinish();
                     }
                 }.start();
-                // tts
-                if(sharedPref.getBoolean("voz", true)){
-                    // Speaks the resume cue only when the voice setting is on.
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
+                speakCue(getResources().getString(R.string.sn_weiter));
             }
         });
 
@@ -256,11 +251,7 @@
                 // Pausing only sets the flag below; the timer keeps running until its next tick
                 // (at most 100 ms later), sees the flag and cancels itself.
                 gifImageView.stopAnimation();
-                // tts
-                if(sharedPref.getBoolean("voz", true)){
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
+                speakCue(getResources().getString(R.string.sn_pause));
                 // pause timer
                 isPaused = true;
             }
@@ -274,20 +265,8 @@
                 // onCountdownFinish after the screen has switched.
                 isPaused = true;
                 isCanceled = true;
-                // change activity
-                // tts
-                if(sharedPref.getBoolean("voz", true)){
-                    String text = getResources().getString(R.string.pausa);
-                    String nextEx = ejercicioName;
-                    // Speaks the pause phrase followed by this exercise's own name.
-                    ttsManager.initQueue(text+nextEx);
-                }
-                // No transition animation, and finish removes this screen from the back stack, so
-                // back from Pause_11 does not return here.
-                Intent intent = new Intent(MainActivity11.this, Pause_11.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                MainActivity11.this.finish();
+                // Announces this exercise's own name.
+                leaveToPause(Pause_11.class, ejercicioName);
             }
         });
 
@@ -297,19 +276,9 @@
             public void onClick(View v) {
                 isPaused = true;
                 isCanceled = true;
-                // change activity
-                // tts
-                if(sharedPref.getBoolean("voz", true)){
-                    String text = getResources().getString(R.string.pausa);
-                    String nextEx = ejercicioNext;
-                    // Announces the next exercise, the same cue onCountdownFinish gives, since
-                    // both paths lead to Pause_12.
-                    ttsManager.initQueue(text+nextEx);
-                }
-                Intent intent = new Intent(MainActivity11.this, Pause_12.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                MainActivity11.this.finish();
+                // Announces the next exercise, the same cue onCountdownFinish gives, since both
+                // paths lead to Pause_12.
+                leaveToPause(Pause_12.class, ejercicioNext);
             }
         });
 
@@ -419,6 +388,30 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Speaks the given text only when the "voz" setting is on; it counts as on when never set.
+     */
+    private void speakCue(String text) {
+        if(sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Leaves this exercise for the given pause screen, first speaking the pause phrase followed by
+     * the given exercise name. It does not touch isPaused or isCanceled, so a caller that leaves
+     * while the countdown is still running sets them itself.
+     */
+    private void leaveToPause(Class<?> pauseScreen, String exerciseName) {
+        speakCue(getResources().getString(R.string.pausa) + exerciseName);
+        // No transition animation, and finish removes this screen from the back stack, so back
+        // from the pause screen does not return here.
+        Intent intent = new Intent(this, pauseScreen);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finish();
     }
 
     // Code for User back button
@@ -506,21 +499,11 @@
      * exercise if "voz" is on, and moves to Pause_12.
      */
     private void onCountdownFinish(){
-        // change activity
-        // tts
         progressBar.setProgress(0);
         if(sharedPref.getBoolean("pito", true)){
             SoundPool.playWhistle(getApplicationContext());
         }
-        if(sharedPref.getBoolean("voz", true)){
-            String text = getResources().getString(R.string.pausa);
-            String nextEx = ejercicioNext;
-            ttsManager.initQueue(text+nextEx);
-        }
-        Intent intent = new Intent(MainActivity11.this, Pause_12.class);
-        startActivity(intent);
-        overridePendingTransition(0, 0);
-        MainActivity11.this.finish();
+        leaveToPause(Pause_12.class, ejercicioNext);
     }
 
     /**
